The int list only offers primitive access for reading by position and for appending at the end. Inserting at a position, replacing, removing by position and searching for a value all go through the boxed `List` methods, so callers holding plain `int` values must box each argument and unbox each result. This is awkward for code that already works in primitives. The list should offer unboxed `addInt`, `setInt`, `removeInt`, `indexOfInt` and `containsInt` operations. The existing boxed methods must keep their current results, exceptions and mutability checks.

The class stores its values in a plain `int[]` with a separate `size`. It already has two primitive entry points: `getInt(int)` reads a value by position, and `append2(int)` appends one. Every other value-carrying mutation or lookup is written against `Object`. `add(int, Object)` casts its argument to `Integer` and unboxes it on the first line. `set(int, Object)` does the same, then stores the old `int` back into the `element` parameter, which boxes it at that assignment. `remove(int)` reads an `int` named `removed` and returns it as `Object`, so it is boxed there too. `indexOf(Object)` checks for `Integer`, unboxes, and then runs a plain `int` comparison loop.

So the real work in every one of these methods is already primitive. The boxing sits only at the edges. A caller holding an `int` has to wrap it just so the method can unwrap it again, and has to unwrap what comes back. Values outside the small-integer cache also allocate a fresh `Integer` each time. The gap is simply that the primitive cores are not reachable on their own.

The fix I want is to pull each primitive core out into a method that takes and returns `int`, and have the boxed method convert its argument and delegate. The other option would be to copy the bodies, leaving the boxed versions as they are and adding parallel primitive versions next to them. Two copies of the shifting and growing logic in `add` would drift apart the first time someone touches the growth policy, so delegation is the better shape. It also gives one code path to test.

For insertion, `add(int, Object)` becomes a one-line call: `this.addInt(index, ((Integer)element).intValue())`. The existing body, starting at `this.ensureMutable()`, becomes the body of `addInt(int index, int value)`. That body already refers to a local named `value`, so making it a parameter changes nothing inside. The order of effects is unchanged. Before, the cast and unboxing ran before `ensureMutable`. Now they run while the argument to `addInt` is evaluated, which is still before `ensureMutable`. A `null` or a non-`Integer` argument therefore fails the same way as today, and the frozen-list check, the bounds check and its message all stay the same.

`set` follows the same pattern. `setInt(int index, int value)` runs `ensureMutable`, then `checkIndex`, then swaps the value. It keeps the previous value in an `int` local instead of reusing a parameter, and returns it. The boxed `set` returns `this.setInt(...)`, which autoboxes to the same `Integer` it produced before. Today `set` does not touch `modCount`, and that is correct for a replacement that leaves the size alone. I keep it that way so that iterators stay valid across `setInt` exactly as they do across `set`.

`remove(int)` already computes an `int` and returns it. I move its whole body into `removeInt(int index)`, which returns `int`, and `remove` returns `this.removeInt(index)`. The size decrement, the `modCount` increment, the check-then-shift order and the guard that skips `arraycopy` when removing the last element all come along unchanged.

For lookup, `indexOf(Object)` keeps its `instanceof Integer` test and its `-1` for anything else. For an `Integer` it hands the unboxed value to `indexOfInt(int value)`, which holds the existing loop over `size`. I add `containsInt(int value)` next to `contains(Object)` in the same form: a comparison of `indexOfInt` against `-1`. Without it, callers would write that comparison themselves or box the value to call `contains`.

Naming follows the one primitive accessor that already has a plain name, `getInt`. So the new methods are `addInt`, `setInt`, `removeInt`, `indexOfInt` and `containsInt`. I leave `append2` alone, since other code probably calls it by that name. A primitive append at the end already exists through it, which is why I do not add a one-argument `addInt`. The class implements `IntValueList`, which probably declares at least `getInt`. If it also declares some of these names, the signatures here use plain `int` parameters and an `int` or `boolean` return. That is the natural shape, but it still has to be checked against the interface.

A worked example. Take a mutable list holding 4, 7, 9. Today `set(1, Integer.valueOf(8))` unboxes 8, stores it, and returns the boxed 7, leaving 4, 8, 9. With the change, `setInt(1, 8)` leaves the same contents and returns the `int` 7. The boxed `set` call still returns an `Integer` equal to 7. On that 4, 8, 9 list, `removeInt(0)` returns 4 and leaves 8, 9 with `size` 2. Calling `remove(0)` on the same starting list gives the same contents and a boxed 4.

A lookup example. On 4, 7, 9, `indexOfInt(9)` returns 2 and `containsInt(5)` returns false. `indexOf("9")` still returns -1, because the `instanceof Integer` test runs before any delegation. `indexOf(Integer.valueOf(9))` returns 2 exactly as before.

The edge cases are the existing guards, and the main point is that they still apply in the same order. On the frozen `EMPTY` list, `addInt(0, 1)`, `setInt(0, 1)` and `removeInt(0)` all reach `ensureMutable` before any bounds check. They fail the same way the boxed calls do today, not with an index error. On a mutable list of size 3, `addInt(3, 5)` appends, because the bound is `index <= this.size`. `addInt(4, 5)` throws the `IndexOutOfBoundsException` with the existing "Index:"/", Size:" text. `setInt(3, 5)` and `removeInt(3)` go through `checkIndex` and throw for index 3, as `set` and `remove` do now.

Tests should pin down several things. Each primitive method must match its boxed counterpart on contents, return value and size. `addInt` must grow the backing array correctly when `size` equals the capacity, for both a middle and an end position. `removeInt` and `addInt` must bump `modCount`, so a live iterator fails fast, while `setInt` must not. `indexOfInt` must return the first of several equal values. The boxed methods must keep their current behaviour for `null` and for non-`Integer` arguments: `indexOf` and `contains` return -1 and false, while `add` and `set` fail on the cast or unboxing before any mutation.

@@ -20,7 +20,11 @@
 	}
 
 	public final void add(int index, Object element) {
-		int value = ((Integer)element).intValue();
+		this.addInt(index, ((Integer)element).intValue());
+	}
+
+	// inserts a primitive value at the given position without boxing
+	public final void addInt(int index, int value) {
 		this.ensureMutable();
 		if (index >= 0 && index <= this.size) {
 			int[] current;
@@ -100,6 +104,10 @@
 		return this.indexOf(element) != -1;
 	}
 
+	public final boolean containsInt(int value) {
+		return this.indexOfInt(value) != -1;
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -162,17 +170,21 @@
 		if (!(element instanceof Integer)) {
 			return -1;
 		} else {
-			int value = ((Integer)element).intValue();
-			int currentSize = this.size;
-
-			for(int index = 0; index < currentSize; ++index) {
-				if (this.elements[index] == value) {
-					return index;
-				}
-			}
-
-			return -1;
-		}
+			return this.indexOfInt(((Integer)element).intValue());
+		}
+	}
+
+	// finds the first position holding the given primitive value, or -1
+	public final int indexOfInt(int value) {
+		int currentSize = this.size;
+
+		for(int index = 0; index < currentSize; ++index) {
+			if (this.elements[index] == value) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public final int getInt(int index) {
@@ -181,6 +193,11 @@
 	}
 
 	public final Object remove(int index) {
+		return this.removeInt(index);
+	}
+
+	// removes the value at the given position and returns it without boxing
+	public final int removeInt(int index) {
 		this.ensureMutable();
 		this.checkIndex(index);
 		int[] current = this.elements;
@@ -210,13 +227,17 @@
 	}
 
 	public final Object set(int index, Object element) {
-		int value = ((Integer)element).intValue();
+		return this.setInt(index, ((Integer)element).intValue());
+	}
+
+	// replaces the value at the given position and returns the previous one without boxing
+	public final int setInt(int index, int value) {
 		this.ensureMutable();
 		this.checkIndex(index);
 		int[] current = this.elements;
-		element = current[index];
+		int previous = current[index];
 		current[index] = value;
-		return element;
+		return previous;
 	}
 
 	public final int size() {
